The shared test helpers always give up after a fixed 15 seconds: `waitUntil` and `showing` both hard-code 300 polls of 50 ms. A test cannot shorten the wait when it expects something to happen at once, or lengthen it on a slow machine. When `waitUntil` times out, the failure is a bare assertion with no word on what was awaited. I want three things. Tests should be able to set how long the waits last, and that setting must not leak into the next test. A wait should be able to say what it was waiting for when it fails. The default behaviour must stay exactly as it is today.

Today `waitUntil` polls a condition with a counted loop, `i < 300`, sleeping 50 ms between tries. It then calls `assertTrue(c.getAsBoolean())` one last time so that a timeout fails. `showing` uses the same shape: 300 full scans of `Window.getWindows()` with a 50 ms sleep after each, then an `AssertionError` naming the dialog title. Both numbers appear as literals and are echoed in the comments ("15 seconds"). Nothing lets a test choose a different budget.

That matters in two directions. A test about a dialog that should appear at once, or a screen that should come back at once, still waits the full 15 seconds before it fails. That makes a broken run slow. On a loaded machine the opposite can happen, and 15 seconds may be too tight for a network game to settle. A bare `assertTrue` failure also gives no hint which wait ran out. `finish` waits for the start screen after a "Game Over" message, and a test may wait for its own conditions. A stack trace through `waitUntil` is all anyone gets.

I want a single static setting, `patience`, in milliseconds, that both waits consult. There should also be a named default, `PATIENCE = 15000`, and the poll interval pulled out as `POLL = 50`. The number of tries becomes `patience / POLL`. With the default that is 15000 / 50 = 300, the same count as today. Tests that never touch the setting therefore behave exactly as before. I keep the counted loop instead of switching to a wall-clock deadline. A deadline would change timing subtly, because the time the condition takes would eat into the budget. The counted form keeps today's semantics and only makes the count adjustable.

The setting is static, like `main` and `startP`. A test that changes it would otherwise leave it changed for every later test in the same JVM. The `@After` method `end` therefore puts `patience` back to `PATIENCE` before it calls `finish`. Resetting first rather than afterwards matters. `finish` itself may call `waitUntil` for the start screen, and that wait should get the normal budget. A test that set patience to 200 ms to fail fast on its own check could otherwise leave the cleanup wait too short. That would break the next test, which expects the start screen to be showing.

There is an edge case in the division. If a test sets `patience` below 50, say 30, then `30 / 50` is 0. For `waitUntil` that would still be tolerable, because the final `assertTrue` checks the condition once. For `showing` it would be wrong. A loop bound of 0 means no scan at all, and the method would throw "no dialog" even with the dialog already on screen. I therefore compute the count in one small helper, `polls()`, as `Math.max(1, patience / POLL)`. Both loops use it. Any patience, even zero or negative, yields at least one check or scan. Both waits then share one rule instead of two copies of the arithmetic.

For the failure message I add an overload, `waitUntil(String what, BooleanSupplier c)`. On timeout it asserts with a message of the form "waited <patience> ms for <what>". The existing one-argument `waitUntil` stays and delegates with `what` set to null. JUnit's `assertTrue(String, boolean)` with a null message behaves like `assertTrue(boolean)`. Callers that pass only a supplier, such as `waitUntil(startP::isShowing)` in the network tests, get the same failure they get today. I do not change the "no dialog" message of `showing`. Its text already names what it waited for.

`finish` gets a description for its one wait: "the start screen after Game Over". That is the wait most likely to time out in a way nobody can place, because it runs in `@After`. A failure there surfaces against whatever test happened to end the game.

Two examples make the behaviour concrete. With `patience` untouched, a dialog titled "Input Error" that never appears makes `showing` scan 300 times, sleeping 50 ms after each scan, and then throw `no dialog "Input Error"`, as now. If a test sets `patience = 1000`, the same call scans `1000 / 50 = 20` times, about one second, and throws the same message. If that test instead calls `waitUntil("the score panel", cond)` with a condition that stays false, it polls 20 times and fails with "waited 1000 ms for the score panel". Today it would wait 15 seconds and fail with no message. The next test then starts again with `patience` back at 15000.

The comments that spell out "300 × 50 ms = 15 seconds" and "for up to 15 seconds" stop being true once the budget is adjustable. I rewrite them in terms of `POLL` and `patience`. I also extend the class comment to mention that the waits' patience is part of what the tests share.

A test of the helpers themselves should pin down three things. With the default, a never-true condition takes about 15 seconds and fails. With a small `patience` it fails proportionally sooner and the message carries the description. After any test, `patience` reads `PATIENCE` again. A `patience` below `POLL` must still let `showing` find a dialog that is already showing.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 
-/** What the tests share: one Main, its start panel, and ways to drive them. */
+/**
+ * What the tests share: one Main, its start panel, ways to drive them, and how patiently the
+ * waits poll.
+ */
 public class Play {
   /**
    * Static: one window serves every test in a class.
@@ -24,7 +27,18 @@
   static Main main;
   static StartPanel startP;
 
-  @After public void end() throws Exception { finish(); }
+  /** How long waitUntil and showing poll by default before they fail, in ms: 15 seconds. */
+  static final long PATIENCE = 15000;
+  /** The pause between two polls, in ms. */
+  static final long POLL = 50;
+  /** How long the waits poll, in ms; a test may change it, and end puts it back to PATIENCE. */
+  static long patience = PATIENCE;
+
+  /** Puts patience back first, so finish waits the default however the test set it. */
+  @After public void end() throws Exception {
+    patience = PATIENCE;
+    finish();
+  }
 
   static void open() {
     main = new Main();
@@ -37,7 +51,8 @@
     Global.gen.stop();
     String msg = Global.display.msg;
     // A finished game goes back to the start screen by itself; wait so the next test finds it.
-    if (msg != null && msg.startsWith("Game Over")) waitUntil(startP::isShowing);
+    if (msg != null && msg.startsWith("Game Over"))
+      waitUntil("the start screen after Game Over", startP::isShowing);
     // Cleared so the next test's finish does not wait on an old message.
     Global.display.msg = null;
   }
@@ -70,10 +85,17 @@
     return n;
   }
 
-  static void waitUntil(BooleanSupplier c) throws InterruptedException {
-    // Polls for up to 300 × 50 ms = 15 seconds, then asserts once more so a timeout fails.
-    for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(c.getAsBoolean());
+  /** How many polls patience allows, at POLL ms each; never fewer than one. */
+  static long polls() { return Math.max(1, patience / POLL); }
+
+  static void waitUntil(BooleanSupplier c) throws InterruptedException { waitUntil(null, c); }
+
+  /** Like waitUntil, but a timeout names what was awaited, unless what is null. */
+  static void waitUntil(String what, BooleanSupplier c) throws InterruptedException {
+    // Polls every POLL ms for up to patience ms, then asserts once more so a timeout fails.
+    for (long i = 0, n = polls(); i < n && !c.getAsBoolean(); i++) Thread.sleep(POLL);
+    String msg = what == null ? null : "waited " + patience + " ms for " + what;
+    assertTrue(msg, c.getAsBoolean());
   }
 
   /**
@@ -83,8 +105,8 @@
   static void click(AbstractButton b) throws Exception { SwingUtilities.invokeAndWait(b::doClick); }
 
   static JDialog showing(String title) throws InterruptedException {
-    // Sleeps 50 ms after each full scan of windows, for up to 15 seconds.
-    for (int i = 0; i < 300; i++, Thread.sleep(50))
+    // Sleeps POLL ms after each full scan of windows, for up to patience ms; scans at least once.
+    for (long i = 0, n = polls(); i < n; i++, Thread.sleep(POLL))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
     throw new AssertionError("no dialog \"" + title + "\"");
